When an edit row misbehaves, nothing records why. A stored decline reason missing from the loaded reasons just leaves the spinner unselected. Switching between accept and decline wipes typed comments silently. A drop-down pick can replace a good reason with an unusable one. On-screen comments can differ from what the edit holds, and a declined row that fails its check leaves no trace of the values behind it. Write log entries for these five situations, with enough detail to diagnose them. Clinical text, answers and staff names must stay out of the log. Row behaviour and results must not change.

This presenter makes several quiet decisions about clinical data, and at the moment none of them leaves any evidence. If someone says that a reason went blank or that a description vanished, I can only guess which path the row took. I want each of those decisions to state the values it acted on, without altering what the row does.

The first gap is in filling the decline-reason list. The loop sets selectedIndex only when a loaded reason has the same ID as the one stored on the edit, and the index then goes straight to setDropDownListItems. If nothing matches, the spinner opens unselected, exactly like a row that never had a reason. Yet the stored ID is still there, and the check for a declined row only asks whether that ID is above 0.

Take loaded reasons with IDs 3 and 9 and a stored ID of 7. Today the selection is negative and nothing else happens. With the new code the same selection is passed on, followed by a warning that stored ID 7 is not among the 2 loaded reasons [3, 9]. That points at the reason data at once. A stored ID that is null, 0 or negative is an ordinary row with no reason yet, so it stays silent.

That null case needs care. The loop calls intValue on the stored ID, so a null already fails there if any reasons are loaded, but with an empty list the loop body never runs and null is harmless. The logging must not turn that harmless case into an exception, so I read the ID as an Integer and test for null before comparing it.

The second gap is the selection handler. It stores whatever getReasonID returns, and that may be -1 when a position has no usable entry. I hold the result in a local variable, log it, and then store the same value. Logging before the store matters, because the row description then still shows the previous ID and one entry gives both old and new.

I don't want every selection event to be loud. Spinners can fire on layout as well as on a user's pick, so a selection is normally logged at FINE. It rises to WARNING only when an ID of 0 or below is about to replace one above 0, since that is the case where a usable reason is lost. Replacing 7 with -1 is therefore a warning, while replacing -1 with -1 is not.

The third gap is the clearing of comments. In onRadioButtonPressed, choosing decline on an accepted row, or accept on a declined one, calls setClinicianComments with an empty string. That is intended, but the text is gone with no sign that it existed. The new call goes just ahead of the clear, inside the same condition, so it reports only real flips and reads the old length while the edit still has it. A flip with no comments loses nothing and writes nothing.

At that moment isDeclined on the edit still has its old value, because setIsDeclined runs afterwards. An entry about switching to declined therefore shows isDeclined=0. I find that useful, as the message names the new choice and the details describe the state being left, but it deserves a comment so that nobody reads it as a contradiction.

The fourth gap is getOasisEdit, which copies the box text over the edit's comments unconditionally. That copy is a safety net, and it also hides the moment it is needed. If the box and the edit differ, some text never arrived through a change event, and a validity check made before the copy has judged older text. The parent calls both isValid and getOasisEdit, probably in that order when saving, so a warning here explains a rejection that contradicts the screen. I treat null and empty as the same, because an untouched box would otherwise raise false alarms. Once the copy is made the two agree, so an immediate second call is quiet.

The fifth gap is the check for a declined row. It needs a comment length above 10 and a reason ID above 0, and the two booleans are computed and then discarded. The screen tests already type "Disagree" on a declined row and press Save. That is 8 characters, so commentValid is false today and the log says nothing. With the new code commentValid is still false, and an INFO entry gives commentValid, dropDownValid, the reason ID and commentLength=8. For "Documentation supports 01.", which has 26 characters, commentValid is true, and with a reason ID above 0 no entry is written.

I considered wrapping isValid and logging only the outcome it returns. The outcome alone does not tell a 10-character comment from an empty one, and the place where both booleans have just been computed is the natural spot to report them. It also leaves the order of the later checks untouched. If the stored comments are null on a declined row, the length call fails before my logging is reached, just as it does now. That is a separate question and I leave it alone.

What goes into an entry matters more here than usual. Answers, comments and the name of the person who made a change are patient or staff data. One helper builds the row description from the question, the flag, the reason ID and the comment length, and every message uses it. The question is probably just the form's wording, and I need something to tell one row from another. Keeping this in one helper, with the rule written above the logger, makes it harder for a later message to leak text.

For the logger itself I use java.util.logging, which comes with the standard library and so brings no new dependency. Messages are built by plain concatenation rather than with {0} placeholders, because placeholder formatting would insert grouping separators into larger IDs. I log nothing per keystroke, since that would drown the useful entries.

A test can attach a handler to the logger and pin the conditions: a warning for stored ID 7 against IDs 3 and 9, none for a stored -1, one INFO entry when a flip drops existing comments and none when they are empty, and one warning when box and edit differ. It should also assert that the comment text never appears in a message. The existing screen tests use only the view IDs, which keep their names and values, and the parent sees the same return values from isValid and getOasisEdit as before.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OasisEditRowPresenter extends PCBasePresenter 
 {
@@ -45,6 +47,13 @@
 	public static OasisEditValidity VALIDITY;
 
 	/**
+	 * Diagnostics for this row. Entries may hold the question, flags, IDs, positions and text
+	 * lengths only. Answers, comments and the name of whoever made the change are patient or staff
+	 * data and must never be logged.
+	 */
+	private final static Logger LOG = Logger.getLogger(OasisEditRowPresenter.class.getName());
+
+	/**
 	 * Label text for the comments box, which switches between these two labels as the row flips
 	 * between accepted and declined.
 	 */
@@ -151,6 +160,33 @@
 				selectedIndex = i;
 		}
 		_view.setDropDownListItems(DECLINED_REASON_SPINNER, list, selectedIndex, true);
+
+		if (selectedIndex < 0)
+			logStoredReasonNotListed();
+	}
+
+	/**
+	 * Reports a stored reason ID that the loaded reasons do not contain. The spinner then opens
+	 * with nothing selected, just as for a row that never had a reason, although the edit still
+	 * holds the ID. A null ID or one of 0 or below means no reason was chosen and is not reported.
+	 */
+	private void logStoredReasonNotListed()
+	{
+		Integer storedID = _edit.getOasisEditDeclineReasonID();
+		if (storedID == null || storedID <= 0)
+			return;
+
+		StringBuilder listedIDs = new StringBuilder();
+		for (OasisEditDeclineReasons reason : _list)
+		{
+			if (listedIDs.length() > 0)
+				listedIDs.append(", ");
+			listedIDs.append(reason.getReasonID());
+		}
+
+		LOG.warning("Stored decline reason ID " + storedID + " is not among the "
+				+ _list.size() + " loaded reasons [" + listedIDs + "]; "
+				+ describeEditForLog());
 	}
 
 	@Override
@@ -189,7 +225,28 @@
 			return;
 		}
 
-		_edit.setOasisEditDeclineReasonID( getReasonID(position));
+		int reasonID = getReasonID(position);
+		logReasonSelected(position, reasonID);
+		_edit.setOasisEditDeclineReasonID(reasonID);
+	}
+
+	/**
+	 * Call this before the new ID is stored, so that the row description still shows the previous
+	 * one. Selections are routine and logged at FINE, but one that replaces a usable reason with an
+	 * ID of 0 or below (getReasonID gives -1 when it finds no entry) is a warning.
+	 */
+	private void logReasonSelected(int position, int reasonID)
+	{
+		Integer previousID = _edit.getOasisEditDeclineReasonID();
+		boolean losesReason = reasonID <= 0 && previousID != null && previousID > 0;
+		Level level = losesReason ? Level.WARNING : Level.FINE;
+
+		if (LOG.isLoggable(level))
+		{
+			LOG.log(level, "Decline reason position " + position + " in a list of "
+					+ _list.size() + " gives new reason ID " + reasonID + "; before: "
+					+ describeEditForLog());
+		}
 
 	}
 
@@ -233,6 +290,7 @@
 		case RAD_DECLINE:
 			if (val == IS_FALSE)
 			{
+				logCommentsCleared("declined");
 				setClinicianComments("");
 			}
 			_edit.setIsDeclined(IS_TRUE);	// decline
@@ -243,6 +301,7 @@
 		case RAD_ACCEPT:
 			if (val == IS_TRUE)
 			{
+				logCommentsCleared("accepted");
 				setClinicianComments("");
 			}
 			_edit.setIsDeclined(IS_FALSE);	// accept
@@ -302,8 +361,55 @@
 	public OasisEditsJoinOasisEditResponses getOasisEdit()
 	{
 		String comments = _view.getEditText(COMMENTS);
+		logCommentsOutOfStep(comments);
 		_edit.setClinicianComments(comments);
 		return _edit;
+	}
+
+	/**
+	 * Reports box text that differs from what the edit holds, which means a change event was
+	 * missed and any earlier isValid call judged the older text. Null and empty count as equal.
+	 */
+	private void logCommentsOutOfStep(String boxText)
+	{
+		String storedText = _edit.getClinicianComments();
+		boolean bothEmpty = commentLength(boxText) == 0 && commentLength(storedText) == 0;
+		if (bothEmpty || (boxText != null && boxText.equals(storedText)))
+			return;
+
+		LOG.warning("Comments box (" + commentLength(boxText)
+				+ " characters) differs from the stored comments; before: "
+				+ describeEditForLog());
+	}
+
+	/**
+	 * Call this before the comments are cleared. The flag is not switched yet at that point, so
+	 * the row description shows the choice being left, not newChoice.
+	 */
+	private void logCommentsCleared(String newChoice)
+	{
+		if (commentLength(_edit.getClinicianComments()) > 0)
+		{
+			LOG.info("Switching the row to " + newChoice + " clears its comments; before: "
+					+ describeEditForLog());
+		}
+	}
+
+	private static int commentLength(String comments)
+	{
+		return comments == null ? 0 : comments.length();
+	}
+
+	/**
+	 * Identifies the row in a log entry by its question and gives the state the checks depend on.
+	 * The comments appear only as a length; see the rule at LOG.
+	 */
+	private String describeEditForLog()
+	{
+		return "question=" + _edit.getQuestion()
+				+ ", isDeclined=" + _edit.getIsDeclined()
+				+ ", reasonID=" + _edit.getOasisEditDeclineReasonID()
+				+ ", commentLength=" + commentLength(_edit.getClinicianComments());
 	}
 
 	/**
@@ -321,6 +427,13 @@
 		{
 			commentValid = _edit.getClinicianComments().length() > 10;
 			dropDownValid = _edit.getOasisEditDeclineReasonID() > 0;
+
+			if (!commentValid || !dropDownValid)
+			{
+				LOG.info("Declined row is incomplete, commentValid=" + commentValid
+						+ ", dropDownValid=" + dropDownValid + "; "
+						+ describeEditForLog());
+			}
 			
 			if (!commentValid &&
 					!dropDownValid)
